The scorecard helper in the match details tests reads only the rows that the RecyclerView has laid out on screen. A longer innings would be cut short without any error, so most checks stay on short one-over games, and the second test checks only its batting rows. The helper should read every row the adapter holds, whatever the screen size. With that in place, there should be a test for a busier two-over match, with several wickets and two bowlers, that checks both full scorecards. The stored totals, the result and the tabs should be checked too.

Today the `scorecard` helper casts the fragment's root view to a RecyclerView and walks `rows.getChildCount()`. For each row it calls `App.texts` on `rows.getChildAt(row)`. Its own comment already names the weakness: getChildCount counts only rows laid out on screen, so a scorecard longer than the view is cut short. The helper does not fail when that happens. It just returns fewer lines, and an equality check against a long expected string then fails in a way that looks like a scoring bug rather than a reading bug.

That limit has shaped the tests. The first test plays a one-over match, so its scorecards have six and five rows. The second test plays two overs but only asserts `startsWith` on the three batting rows, and its comment says only the batting rows are checked. Nothing checks a scorecard with more than one bowler row, and nothing checks the Extras and Total lines of a two-over innings.

The fix belongs in the helper. I could scroll the RecyclerView with scrollToPosition and collect children as they appear. That depends on layout passes in Robolectric and on the view's height, which is the very thing I want to stop depending on. A cleaner way is to go to the adapter itself. `RecyclerView.Adapter` has `getItemCount`, `getItemViewType`, `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`, all public. For each position I can create a fresh holder against the RecyclerView as parent, bind it, and read `holder.itemView` with the same `App.texts(...).trim()` the helper uses now. The rows come out top down in adapter order, which is the order the screen shows. No layout is needed, so no row is lost below the fold.

There is one typing snag. `rows.getAdapter()` gives an adapter whose holder type I do not know, and I cannot call `bindViewHolder` on a wildcard-typed adapter. I will split the helper in two. The outer `scorecard(Fragment)` keeps its signature, its cast and its comment about the root view. It hands the RecyclerView and its adapter to a private generic overload that is typed by `VH extends RecyclerView.ViewHolder`. Inside that overload, `createViewHolder` returns a `VH` that `bindViewHolder` accepts. No new import is needed, because `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in the class the file already imports.

Binding a holder without attaching it probably leaves the texts set just as they would be on screen, since an adapter's onBindViewHolder normally only sets text on the holder's views. If the adapter did something that needs the holder attached, the existing one-over expectations in the first test would show it at once. They pass through the same helper and must still produce exactly the same six and five lines.

The header comment says the scorecards are read as text lines from the fragments. I will extend it to say that every row the adapter holds is read, not only those on screen, so the comment at the top matches the helper.

With the helper reading everything, the second test can be sharpened. I keep its `assertTrue(scorecard, scorecard.startsWith(...))` as the first check, because its failure message prints the whole scorecard. After it I add an equality on the full first-innings scorecard. From the balls that test already plays, Tigers 1 conceded 1 run (the single) and took the wicket of Lions 2 on the sixth ball. Tigers 2 conceded 4 and took Lions 1 on the last ball. There were no wides, and the total is 5 for 2 in two overs. In the wording the first test fixes, that reads "Tigers 1 1.0 ov  1 runs  1 wkts", "Tigers 2 1.0 ov  4 runs  1 wkts", "Extras 0" and "Total 5/2 in 2 ov". The comment that says only the batting rows are checked becomes false, so I reword it.

The larger piece is a new test with a busier innings. Lions bat two overs. Lions 1 is out first ball, and Lions 3 comes in to face. Lions 3 hits a four and is out next ball, and Lions 4 comes in. Lions 4 takes a single, which hands strike to Lions 2, who plays the last two balls as dots. That makes the over W, 4, W, 1, 0, 0, which is six balls, so the bowler dialog follows and Tigers 2 is named. After the change of ends Lions 4 faces and is out first ball, and Lions 5 comes in. Lions 5 hits a six, and four dots end the innings. The total is 4 + 1 + 6 = 11 for 3. The strike rules here follow the second test, where a new batsman takes the striker's end and the ends change after the over.

So the first scorecard should have nine rows. Five are batting rows in order of arrival: "Lions 1 0", "Lions 2 0 not out", "Lions 3 4", "Lions 4 1", "Lions 5 6 not out". Two are bowler rows: "Tigers 1 1.0 ov  5 runs  2 wkts" and "Tigers 2 1.0 ov  6 runs  1 wkts". Then come "Extras 0" and "Total 11/3 in 2 ov". Under the old helper, how many of those nine rows came back depended on the row height and the Robolectric screen. Under the new helper, all nine always come back.

In the chase the target is 12. Tigers 1 is out to the first ball, Tigers 3 comes in, and two sixes from Tigers 3 reach 12 with three balls bowled and one wicket down. The chase scorecard should read "Tigers 1 0", "Tigers 2 0 not out", "Tigers 3 12 not out", "Lions 1 0.3 ov  12 runs  1 wkts", "Extras 0" and "Total 12/1 in 0.3 ov". The first test's comment says the margin is ten wickets when none fell. By the same rule one lost wicket gives "Tigers Win by 9 Wickets", and I check that both in the stored `matchWinDetails` and on `tvMatchWinDetails`.

The new test also reads the stored totals under the same `scoreDetails` path the first test uses. `firstInnings/totalScore` should be "11". The second innings' entry sits beside it, since the third test already reads `secondInnings/batsmens` under that path, so `secondInnings/totalScore` should be "12". I also check the two tabs, Lions then Tigers, as the first test does, so a busier match cannot quietly lose or reorder a tab.

The edge cases this test covers are ones the current tests miss. A wicket falls on the very first ball of each innings, so a batsman scores 0 off one ball and is out. There are two new batsmen in one over. There is a bowler change with no wicket on the sixth ball, where the second test only changed bowler after a sixth-ball wicket. And the first innings has two bowler rows.

Nothing else in the file needs to change. The first test's expected strings stay as they are. The third test does not touch the scorecard helper. Every existing assertion is kept, and the only rewording is in the comments that the change makes untrue.

@@ -4,7 +4,8 @@
  * MatchDetailsActivity are reached in that order by tapping btnNextOperation, and App.next picks
  * up each new screen. Scorecards are read as text lines from the fragments of
  * MatchDetailsActivity, first innings at index 0, so the expected strings fix both the order of
- * the rows and their wording.
+ * the rows and their wording. Every row the adapter holds is read, not only the rows laid out on
+ * screen, so a long scorecard is checked in full.
  */
 package belmevio.com.cricket;
 
@@ -47,16 +48,25 @@
         App.closeAll();
     }
 
-    /** The rows that the screen shows, top down. */
+    /** Every row of the scorecard, top down, whether or not it is laid out on screen. */
     private static String scorecard(Fragment innings) {
         // The fragment's root view must be the RecyclerView itself, or the cast fails.
         RecyclerView rows = (RecyclerView) innings.getView();
+        return scorecard(rows, rows.getAdapter());
+    }
+
+    /**
+     * Creates and binds a fresh holder for each of the adapter's items, so rows below the fold,
+     * which getChildCount would not count, are read too.
+     */
+    private static <VH extends RecyclerView.ViewHolder> String scorecard(RecyclerView rows,
+            RecyclerView.Adapter<VH> adapter) {
         StringBuilder scorecard = new StringBuilder();
-        // getChildCount counts only rows laid out on screen, so a scorecard longer than the view
-        // would be cut short.
-        for (int row = 0; row < rows.getChildCount(); row++) {
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            VH holder = adapter.createViewHolder(rows, adapter.getItemViewType(row));
+            adapter.bindViewHolder(holder, row);
             // Each row's texts are joined and trimmed into one line.
-            scorecard.append(App.texts(rows.getChildAt(row)).trim()).append("\n");
+            scorecard.append(App.texts(holder.itemView).trim()).append("\n");
         }
         return scorecard.toString();
     }
@@ -126,8 +136,64 @@
 
         MatchDetailsActivity details = App.next(MatchDetailsActivity.class);
         String scorecard = scorecard(details.getSupportFragmentManager().getFragments().get(0));
-        // Only the batting rows are checked; on failure the message shows the whole scorecard.
+        // The batting rows are checked first, so that on failure the message shows the whole
+        // scorecard; then every row, both bowlers and the totals included.
         assertTrue(scorecard, scorecard.startsWith("Lions 1 5\nLions 2 0\nLions 3 0 not out\n"));
+        assertEquals("Lions 1 5\nLions 2 0\nLions 3 0 not out\nTigers 1 1.0 ov  1 runs  1 wkts\n"
+                + "Tigers 2 1.0 ov  4 runs  1 wkts\nExtras 0\nTotal 5/2 in 2 ov\n", scorecard);
+    }
+
+    @Test
+    public void aScorecardWithManyWicketsListsEveryBatsmanAndBowler() {
+        ScoreDetails score = App.scoring("Lions", "Tigers", "2");
+        // Lions 1 is out first ball and Lions 3 comes in to face.
+        App.balls(score, btnWicket);
+        App.typeInDialog(R.id.etBatsmenName1, "Lions 3");
+        App.tapInDialog(R.id.btnSavesMenNames);
+        // Lions 3 hits a four and is out next ball; Lions 4 takes a single, and Lions 2 plays
+        // out the over with two dots.
+        App.balls(score, btnRuns4, btnWicket);
+        App.typeInDialog(R.id.etBatsmenName1, "Lions 4");
+        App.tapInDialog(R.id.btnSavesMenNames);
+        App.balls(score, btnRuns1, btnRuns0, btnRuns0);
+        App.typeInDialog(R.id.etBowlerName, "Tigers 2");
+        App.tapInDialog(R.id.btnSaveBowlerName);
+        // After the change of ends Lions 4 faces and is out first ball; Lions 5 hits a six and
+        // four dots end the innings at 4 + 1 + 6 = 11 for 3.
+        App.balls(score, btnWicket);
+        App.typeInDialog(R.id.etBatsmenName1, "Lions 5");
+        App.tapInDialog(R.id.btnSavesMenNames);
+        App.balls(score, btnRuns6, btnRuns0, btnRuns0, btnRuns0, btnRuns0);
+        App.tap(score, R.id.btnNextOperation);
+        ScoreDetails chase = App.next(ScoreDetails.class);
+        App.openers("Tigers 1", "Tigers 2", "Lions 1");
+        // Target 12: Tigers 1 is out first ball, and Tigers 3 wins with two sixes.
+        App.balls(chase, btnWicket);
+        App.typeInDialog(R.id.etBatsmenName1, "Tigers 3");
+        App.tapInDialog(R.id.btnSavesMenNames);
+        App.balls(chase, btnRuns6, btnRuns6);
+        App.tap(chase, R.id.btnNextOperation);
+
+        // One chase wicket fell, so the margin is nine wickets.
+        String result = "Tigers Win by 9 Wickets";
+        String scoreDetails = "match-release/" + Utils.strMatchId + "/scoreDetails/";
+        assertEquals(result, App.read(scoreDetails + "matchWinDetails", String.class));
+        assertEquals("11", App.read(scoreDetails + "firstInnings/totalScore", String.class));
+        assertEquals("12", App.read(scoreDetails + "secondInnings/totalScore", String.class));
+        MatchDetailsActivity details = App.next(MatchDetailsActivity.class);
+        assertEquals(result, App.text(details, R.id.tvMatchWinDetails));
+        TabLayout tabs = details.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Lions", tabs.getTabAt(0).getText());
+        assertEquals("Tigers", tabs.getTabAt(1).getText());
+        List<Fragment> innings = details.getSupportFragmentManager().getFragments();
+        // Nine rows: five batsmen in the order they came in, both bowlers, Extras and Total.
+        assertEquals("Lions 1 0\nLions 2 0 not out\nLions 3 4\nLions 4 1\nLions 5 6 not out\n"
+                + "Tigers 1 1.0 ov  5 runs  2 wkts\nTigers 2 1.0 ov  6 runs  1 wkts\n"
+                + "Extras 0\nTotal 11/3 in 2 ov\n", scorecard(innings.get(0)));
+        assertEquals("Tigers 1 0\nTigers 2 0 not out\nTigers 3 12 not out\n"
+                + "Lions 1 0.3 ov  12 runs  1 wkts\nExtras 0\nTotal 12/1 in 0.3 ov\n",
+                scorecard(innings.get(1)));
     }
 
     @Test
